The day count of the dry-day notification can only be changed one day per press. Keeping the minus or plus button pressed does nothing more than a tap, so moving the count from 60 to 100 takes forty separate presses. Please make a button that stays pressed keep moving the count until it is released or the limit is reached. A short tap must still change the count by one day and report it immediately. A long press should report only the final count, once, when it ends, so that the callback does not run for every day passed. The existing limits stay.

The day row has two buttons, and each one is a `Box` with a plain `clickable` that calls `decreaseDays` or `increaseDays`. `clickable` runs its lambda once, when the pointer goes up, however long it was down. The helper then moves `days` by one and reports the new value. The row therefore has no faster way to travel than repeated tapping, although the comment in `increaseDays` puts the upper limit as high as 110.

With a count of 60 and a target of 100, the present code needs forty presses of plus, and `onNumberChanged` runs forty times, with every value from 61 to 100. Holding plus for a second at 108 gives 109 on release, exactly as a tap does. Nothing on screen tells the user that holding is pointless.

I want press-and-hold to repeat the step. A slider would also cover the distance, but it is awkward for hitting one exact day, and it would put a second control next to buttons that already work. Larger steps, such as ten days per press, would change what a tap means. Repeating while held leaves the tap alone and needs no new element in the row.

The two buttons are copies of each other apart from the label and the helper they call. Hold handling in both copies would mean two timers and two sets of press state to keep in step. I therefore move the `Box` into one private composable, `DayStepButton`, which takes the label and a lambda. The size, padding, background, border and text style move over as they are, so the buttons look the same.

The lambda has the type `((Int) -> Unit) -> Unit`: it receives the function that should hear the new count. This lets me keep `increaseDays` and `decreaseDays` as they stand, because they already accept a callback and skip it at the bound. A tap passes `onNumberChanged` straight through. A hold passes a small function that only remembers the latest count, so the bounds still live in the helpers alone.

Reporting needs a decision. `SettingsScreen` passes `onDryday` as `onNumberChanged`, and that function probably stores the value or reschedules a notification. Calling it about twelve times a second during a hold would be wasteful, and the values in between are of no interest. So a hold writes `days` on each step, which keeps the displayed count moving, and reports once at the end with the last value. A caller that relies on the callback alone will notice that difference, but only for long presses.

To know when a button is down, I pass a `MutableInteractionSource` to `clickable` and read `collectIsPressedAsState`. The alternative is `pointerInput` with a hand-written gesture, but that would drop the click semantics and the press indication that `clickable` provides. The overload with an interaction source takes the indication explicitly, so I pass `LocalIndication.current`, which is what the short form of `clickable` uses.

A `LaunchedEffect` keyed on the pressed state does the repeating. It takes the time from `withFrameMillis`, which belongs to the Compose runtime, so no other library is needed and a Compose test clock can drive it. The first repeated step comes once 500 milliseconds have passed, and later steps are at least 80 milliseconds apart. Half a second is long enough that an ordinary tap does not start repeating, and 80 milliseconds is still slow enough for the user to stop near the wanted day and correct with a tap.

The delicate part is the release. `clickable` still fires after a long hold, so without a guard each hold would end with an extra day. `isHeld` becomes true at the first repeated step, and the click does nothing while it is true. The effect resets it in `finally`, which runs on a frame after the pointer event has been handled, so the click sees the right value. Resetting it only on the next click would be wrong: if the finger slides off the button, no click arrives, and the next real tap would be swallowed.

The opposite race exists as well. If the finger lifts just before the 500 milliseconds are over, the effect may already be waiting for a frame whose time lies past the threshold. The click has then made its one step, and a repeated step would make it two. For this reason the loop checks `isPressed` again after each frame, not only in the loop condition.

Putting the report in `finally` also covers a hold that ends without a release. If the switch is turned off or the screen is left during a hold, the button leaves the composition and the effect is cancelled. `days` has already changed by then, so staying silent would leave the caller with an outdated number. The callback is read through `rememberUpdatedState`, because the caller may well build the content again while the count is moving, and the effect should use the latest function.

Under the new code, holding plus at 60 makes the first step after about half a second and reaches 100 in a little under four seconds, and `onNumberChanged` runs once, with 100. Holding plus for a second at 108 gives 109, then 110, and then stays there, with one report of 110 on release. A tap at 60 still gives 61 and an immediate report of 61. Holding at 110 changes nothing, and since no count was remembered, it reports nothing either.

Some comments have to follow. The header says that the helpers report each new count through `onNumberChanged`, which is no longer true of a hold. The class comment says that the class holds no Compose state, while the buttons now remember their press state, so it should speak of settings state instead. The comment about the displayed count mentions one redraw per button press, and it should speak of steps. The constructor and `invoke` keep their signatures, so the call in `SettingsScreen` compiles as before.

A Compose UI test with a manually advanced clock should pin this down. It should check that a tap gives one step and one callback, and that a hold from 60 gives several steps and exactly one callback, equal to the final `days.intValue`. A hold from 108 should end at 110 with one report, and a hold at 110 should report nothing. I would also test sliding off the button after some steps: the count is reported once, and the next tap still moves it by one. Releasing shortly before the threshold should give a single step.

@@ -4,14 +4,18 @@
  * buttons. The class keeps its inputs and state holders from the constructor, and invoke must be
  * called inside a Column so the header can be placed with that column's scope. A switch change
  * writes isChecked and then calls onCheckedChanged. The buttons go through the companion's
- * helpers, which change days and report the new count through onNumberChanged. What the switch
+ * helpers, which change days; a tap reports the new count through onNumberChanged at once, while
+ * a held button keeps stepping and reports only its last count when the hold ends. What the switch
  * shows and whether the day row appears both come from checked, not from isChecked.
  */
 package com.zallaria.suruyonetimi.screens.settings
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,8 +30,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,8 +55,9 @@
 import com.zallaria.suruyonetimi.views.ResText
 
 /**
- * Holds no Compose state of its own, because days and isChecked are holders owned by the caller,
- * so changes made here are seen wherever those holders are read.
+ * Holds no settings state of its own, because days and isChecked are holders owned by the caller,
+ * so changes made here are seen wherever those holders are read. Only the press state of the two
+ * day buttons is remembered here.
  */
 class KuruAlmaBildirimContent(
     private val modifier: Modifier,
@@ -136,7 +147,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Reading intValue during composition subscribes this text to days, so
-                            // each button press redraws the shown count.
+                            // each step, tapped or repeated by a hold, redraws the shown count.
                             Text(
                                 text = days.intValue.toString(),
                                 fontSize = 16.sp,
@@ -144,42 +155,67 @@
                                 fontWeight = FontWeight.Bold
                             )
                             // Butonlar
-                            Box(
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .padding(2.dp)
-                                    .background(lightGrey, RoundedCornerShape(4.dp))
-                                    .border(0.5.dp, textDarkerGrey.withOpacity(0.2f), RoundedCornerShape(4.dp))
-                                    .clickable { decreaseDays(onNumberChanged,days) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "-",
-                                    fontSize = 16.sp,
-                                    color = textDarkerGrey,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                            Box(
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .padding(2.dp)
-                                    .background(lightGrey, RoundedCornerShape(4.dp))
-                                    .border(0.5.dp, textDarkerGrey.withOpacity(0.2f), RoundedCornerShape(4.dp))
-                                    .clickable { increaseDays(onNumberChanged,days) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "+",
-                                    fontSize = 16.sp,
-                                    color = textDarkerGrey,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            DayStepButton("-") { report -> decreaseDays(report, days) }
+                            DayStepButton("+") { report -> increaseDays(report, days) }
                         }
                     }
                 }
             }
+        }
+    }
+    /**
+     * One button of the day row. step makes a single step and hands the new count to the function
+     * it is given. A tap passes onNumberChanged itself; a hold repeats the step and calls
+     * onNumberChanged once with the last count, also when the button leaves the composition.
+     */
+    @Composable
+    private fun DayStepButton(label: String, step: ((Int) -> Unit) -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isHeld = remember { mutableStateOf(false) }
+        val currentOnNumberChanged by rememberUpdatedState(onNumberChanged)
+
+        LaunchedEffect(isPressed) {
+            if (!isPressed) return@LaunchedEffect
+            var lastCount: Int? = null
+            var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MILLIS
+            try {
+                while (isPressed) {
+                    val now = withFrameMillis { it }
+                    // The button may have been released while waiting for this frame.
+                    if (isPressed && now >= nextStepAt) {
+                        isHeld.value = true
+                        step { lastCount = it }
+                        nextStepAt = now + HOLD_STEP_MILLIS
+                    }
+                }
+            } finally {
+                isHeld.value = false
+                lastCount?.let { currentOnNumberChanged(it) }
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .padding(2.dp)
+                .background(lightGrey, RoundedCornerShape(4.dp))
+                .border(0.5.dp, textDarkerGrey.withOpacity(0.2f), RoundedCornerShape(4.dp))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ) {
+                    // The click that ends a hold must not add one more step.
+                    if (!isHeld.value) step(onNumberChanged)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                fontSize = 16.sp,
+                color = textDarkerGrey,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
     /**
@@ -187,6 +223,10 @@
      * the bound they do nothing and skip the callback.
      */
     private companion object {
+        // Time before a held button starts repeating, and the shortest time between two repeats.
+        const val HOLD_DELAY_MILLIS = 500L
+        const val HOLD_STEP_MILLIS = 80L
+
         fun increaseDays(onNumberChanged: (Int) -> Unit, days : MutableIntState){
                 // Caps the count at 110: at 109 a press gives 110 and reports 110, and at 110 a
                 // press does nothing.
